Every toast shown through the short overloads of HToast (showShort, showLong, show with a duration, showInGravity, showWithIcon, showWithIconInGravity) gets a fixed look. The corner radius is always 25 dp because init hardcodes it, and the colour is always the built-in semi-transparent black. An app that wants its own toast style has to pass a radius and a colour on every single call. Callers such as the web view fragments and the JavaScript bridge only use the short forms, so they can never be restyled.

The app should be able to set its default toast background once: at start-up, and later again if needed. Existing calls should keep working unchanged, and plain init(context) should still give today's look.

Right now `init(Context)` does two things. It stores the context, and it sets `mBackgroundRadius` to 25, which `makeToast` later converts from dp to pixels. The background colour is not stored anywhere. Every overload that takes no `bgColor` computes `Color.parseColor(DEFAULT_BACKGROUND_COLOR)` on the spot. That is the `"#99000000"` constant, a black at roughly sixty percent opacity. So the short entry points have a style that is half configurable in principle (the radius lives in a field) and not configurable in practice. Nothing outside `init` writes that field, and nothing stores a colour at all.

The callers in the program show where this hurts. The web view fragments call `HToast.showShort` with a fixed message, the JavaScript interface calls `showShort` and `showLong` with text from the page, and the base activity calls `showLong`. None of them passes a radius or a colour, and they should not have to. To give those toasts a different background today, every one of those call sites would have to switch to the long overloads and repeat the same two values. That is exactly the duplication the short overloads exist to avoid.

What I want is a process-wide default style that the short overloads read, set once in the same place the context is set. I'll add a second static field, `mBackgroundColor`, next to `mBackgroundRadius`. Both will hold the default background that any call without an explicit `bgDpRadius`/`bgColor` uses. I'll also add `DEFAULT_BACKGROUND_RADIUS = 25`, so the value that `init` hardcodes today gets a name beside the existing colour constant.

For setting it, I'll give `init` an overload, `init(Context, int bgDpRadius, int bgColor)`. It stores the context and the style together. The existing `init(Context)` delegates to it with `DEFAULT_BACKGROUND_RADIUS` and `Color.parseColor(DEFAULT_BACKGROUND_COLOR)`. Because of that delegation, every app that calls plain `init(context)` today ends up with exactly the same two values in the fields as before, and the same toasts on screen. The comment explaining that 25 is in dp moves with the value and stays true.

An `init` overload alone is not enough. An app may want to change the style after start-up, for example when it switches to a dark theme, without calling `init` again. So I'll add `setDefaultBackground(int bgDpRadius, int bgColor)` to change both values, and `setDefaultBackgroundRadius` and `setDefaultBackgroundColor` to change one and keep the other. The three-argument `init` routes through `setDefaultBackground`, so the fields are written in only one place.

I considered turning `DEFAULT_BACKGROUND_COLOR` into a mutable string and letting callers assign a colour string. I rejected that. The explicit overloads already take `bgColor` as a colour int, so the default should be an int too. Parsing a string on every toast is also wasteful, and a mutable "constant" would be confusing. The constant stays as it is and is now parsed once, inside `init(Context)`.

The six places that currently call `Color.parseColor(DEFAULT_BACKGROUND_COLOR)` will read `mBackgroundColor` instead. They are `show(CharSequence, int)`, `showShort(CharSequence)`, `showLong(CharSequence)`, `showInGravity(int, CharSequence)`, `showWithIcon(int, CharSequence, int)` and `showWithIconInGravity(int, int, CharSequence)`. The resource-id overloads, such as `showShort(int)` and `showWithIcon(int, int)`, all forward to one of these, so they pick up the default as well. The overloads that take `bgDpRadius` and `bgColor` explicitly are left alone and keep overriding the default for that one toast.

For an example with the present lines: after `init(context)`, `showShort("保存成功,请到相册查看")` reaches `makeToast` with radius 25 and colour `Color.parseColor("#99000000")`. That call produces the same values under the new lines, because `init(context)` writes 25 and the same parsed colour into the fields. Now suppose an app calls `init(context, 8, Color.parseColor("#CC333333"))`. The same `showShort` call then reaches `makeToast` with radius 8 and that dark grey. The JavaScript interface's `showLong(toastInfo.getText())` does the same, and no call site changes.

The second example is the explicit path. `show("x", Toast.LENGTH_LONG, 4, Color.RED)` calls `makeToast(0, "x", LENGTH_LONG, 0, 4, Color.RED)` today. It does exactly that afterwards, whatever the defaults are, because that overload never read the default fields.

For the field's initial value, I'll leave `mBackgroundColor` uninitialised, which means 0, just as `mBackgroundRadius` is 0 until `init` runs. Initialising it with `Color.parseColor` in a static initializer would tie class loading to the Android colour code for no benefit. Before `init`, `mContext` is null, so any show call would fail in `makeToast` anyway. The order matters in one respect. Plain `init(context)` resets both fields to the built-in style, the same way it resets the radius today. So an app that wants its own style should either use the three-argument `init` or call the setters after `init`. I'll say so in the setter's javadoc.

Edge cases. A radius of 0 gives square corners, and that already works through the explicit overloads. I won't clamp negative radii. The explicit overloads pass whatever they get through `DeviceUtils.dpToPixel` to `GradientDrawable.setCornerRadius`, and the default should behave the same way rather than quietly differ. A colour of 0 is fully transparent. It is accepted as given, just as it is when passed explicitly.

`showCustomToast` uses the caller's own layout and never touches the background drawable, so the defaults do not affect it. That matches its purpose. The icon, gravity, duration, single-toast cancelling and the notification proxy in `showToast` are all untouched. Only the values reaching `makeToast` as `bgDpRadius` and `bgColor` can differ, and only when the app opts in.

The fields are plain statics written from whatever thread calls the setters. In practice both the setters and the toasts run on the main thread, because the `Toast` API requires a looper. That matches how `mContext` and `mBackgroundRadius` are handled today, so I won't add any synchronisation.

A test, probably with Robolectric, should pin down four things. After `init(context)`, the short overloads pass radius 25 and `0x99000000` to `makeToast`, which means the container background's colour and corner radius are unchanged. After `init(context, 8, someColor)` or `setDefaultBackground(8, someColor)`, `showShort`, `showLong`, `showInGravity` and `showWithIcon` all build a background with that colour and an 8 dp radius. `setDefaultBackgroundColor` leaves the radius alone, and `setDefaultBackgroundRadius` leaves the colour alone. The explicit four-argument `show` ignores the defaults completely.

@@ -39,13 +39,65 @@
     private static int mBackgroundRadius = 0;
     //默认文字背景的颜色
     private static final String DEFAULT_BACKGROUND_COLOR = "#99000000";
+    //默认背景圆角(dp)
+    private static final int DEFAULT_BACKGROUND_RADIUS = 25;
+    /**
+     * Background color used by every overload that takes no bgColor; written by init and the
+     * setDefaultBackground setters.
+     */
+    private static int mBackgroundColor;
 
     //注意调用
     public static void init(Context context) {
+        // The default corner radius, 25, is kept in dp; makeToast converts it to pixels.
+        init(context, DEFAULT_BACKGROUND_RADIUS, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+
+    /**
+     * 初始化并指定默认背景样式
+     *
+     * @param context 上下文
+     * @param bgDpRadius 默认背景圆角(dp)
+     * @param bgColor 默认背景颜色
+     */
+    public static void init(Context context, int bgDpRadius, int bgColor) {
         // Every show method reads this context, so init must run before any of them.
         mContext = context;
-        // The default corner radius, 25, is kept in dp; makeToast converts it to pixels.
-        mBackgroundRadius = 25;
+        setDefaultBackground(bgDpRadius, bgColor);
+    }
+
+
+    /**
+     * 修改默认背景样式，影响之后所有未指定背景的Toast。
+     * init(Context) 会恢复内置样式，因此需在其之后调用。
+     *
+     * @param bgDpRadius 默认背景圆角(dp)
+     * @param bgColor 默认背景颜色
+     */
+    public static void setDefaultBackground(int bgDpRadius, int bgColor) {
+        mBackgroundRadius = bgDpRadius;
+        mBackgroundColor = bgColor;
+    }
+
+
+    /**
+     * 只修改默认背景圆角，颜色保持不变
+     *
+     * @param bgDpRadius 默认背景圆角(dp)
+     */
+    public static void setDefaultBackgroundRadius(int bgDpRadius) {
+        setDefaultBackground(bgDpRadius, mBackgroundColor);
+    }
+
+
+    /**
+     * 只修改默认背景颜色，圆角保持不变
+     *
+     * @param bgColor 默认背景颜色
+     */
+    public static void setDefaultBackgroundColor(int bgColor) {
+        setDefaultBackground(mBackgroundRadius, bgColor);
     }
 
 
@@ -57,7 +109,7 @@
      */
     public static void show(CharSequence msg, int duration) {
         //无icon
-        makeToast(0, msg, duration, 0, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        makeToast(0, msg, duration, 0, mBackgroundRadius, mBackgroundColor);
     }
 
 
@@ -92,7 +144,7 @@
      * @param msg 文本
      */
     public static void showShort(CharSequence msg) {
-        makeToast(0, msg, Toast.LENGTH_SHORT, 0, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        makeToast(0, msg, Toast.LENGTH_SHORT, 0, mBackgroundRadius, mBackgroundColor);
     }
 
 
@@ -126,7 +178,7 @@
      * @param msg 文本
      */
     public static void showLong(CharSequence msg) {
-        showLong(msg, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        showLong(msg, mBackgroundRadius, mBackgroundColor);
     }
 
 
@@ -161,7 +213,7 @@
      * @param msg 文本
      */
     public static void showInGravity(int gravity, CharSequence msg) {
-        showInGravity(gravity, msg, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        showInGravity(gravity, msg, mBackgroundRadius, mBackgroundColor);
     }
 
 
@@ -347,7 +399,7 @@
 
 
     public static void showWithIcon(int resId, CharSequence msg, int duration) {
-        showWithIcon(resId, msg, duration, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        showWithIcon(resId, msg, duration, mBackgroundRadius, mBackgroundColor);
     }
 
 
@@ -369,7 +421,7 @@
 
 
     public static void showWithIconInGravity(int resId, int gravity, CharSequence msg) {
-        showWithIconInGravity(resId, gravity, msg, mBackgroundRadius, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        showWithIconInGravity(resId, gravity, msg, mBackgroundRadius, mBackgroundColor);
     }
 
 
